The essay record accepts any value for its like count and its star rating, including negative ones. A count of likes cannot drop below zero, and a negative rating has no meaning, yet both are stored silently and handed back to whoever reads the record. The bad value then shows up in lists, averages or sorting far from where it was set. The record should refuse a negative like count or a negative rating at the moment it is set. Missing values (null) must stay allowed, and every non-negative value must keep working exactly as it does now.

Today the class is a plain bean. The header comment says it outright: everything is stored and returned as set, with no logic in the class. `setLikeCount` assigns whatever `Integer` it is given, and `setStar` assigns whatever `BigDecimal` it is given. Nothing stands between a caller or a JSON payload and the field. The comment on `likeCount` already admits the class does no counting of its own. So if a caller computes a decrement wrongly, or a client posts a negative number, the record simply holds it.

Both values carry a natural lower bound that the record itself can know without any outside rules. A number of likes is a count, so zero is its floor. The star rating is a score, and the field comments never suggest it can be negative. An upper bound for the rating is a different matter. Nothing in this file states the scale, so picking five or ten would be inventing a rule. I only enforce the bound the data's meaning gives me, which is "not below zero".

I have to choose between rejecting a negative value and quietly clamping it to zero. Clamping is tempting because it never breaks a caller, but it hides the bug that produced the value. A like count that should have been 3 and reads 0 is just as wrong as -1, only harder to notice. Throwing `IllegalArgumentException` from the setter names the field and the offending value at the point of the mistake. That is the standard Java signal for a bad argument. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the record.

Null has to stay legal for both fields. `priority` is already documented as a nullable `Integer`, and `likeCount` and `star` are boxed types for the same reason: a record can exist before anyone has liked or rated it. The guards therefore test `likeCount != null && likeCount.intValue() < 0` and `star != null && star.compareTo(BigDecimal.ZERO) < 0`. They never unbox or dereference a null.

For the rating I compare with `compareTo` rather than `equals` or `signum` on a rescaled copy. That matches the advice already written on the `star` field, because `BigDecimal` keeps its scale. With `compareTo`, "0", "0.0" and "0.00" all count as equal to zero and are accepted. "-0.00" also compares equal to zero, so it passes too, which is right, since it is numerically zero.

Two examples show the difference. Calling `setLikeCount(-1)` today stores -1, and `getLikeCount()` returns -1. With the guard it throws `IllegalArgumentException` with the message "likeCount must not be negative: -1", and the field keeps whatever it held before. Calling `setStar(new BigDecimal("-0.5"))` today stores -0.5. Afterwards it throws with "star must not be negative: -0.5". Calling `setStar(new BigDecimal("4.50"))` or `setLikeCount(0)` behaves exactly as before.

Deserialization needs thought, because Jackson probably populates this bean through its setters. An exception thrown inside a setter during reading is likely wrapped by Jackson as a mapping error. So a JSON document with a negative like count or rating would now fail to load instead of loading silently. That is the intended outcome for incoming requests. Whether any saved data already contains negative values still has to be checked. I would not expect any, since no code path that treats these as counts or scores should write them. The stored format itself does not change: the field names, types and the update-time pattern all stay as they are.

The comments need to follow the behaviour. The class header claims there is no logic in the class and that everything comes back as set. Both statements become false for these two fields, so I reword that sentence to name the exception. The field comments on `likeCount` and `star` gain a sentence saying negatives are refused and null is kept. Each setter gets a short Javadoc with the accepted range and the `@throws` clause, so callers learn the rule from the API rather than from a stack trace. The remarks about the embedded JSON strings stay, because those fields are untouched.

I deliberately leave the other fields alone. `priority` is named as a plain nullable number, with no stated meaning for a negative value; a negative priority could well be a deliberate "lowest" marker. The code-list strings such as `sourceType` and `essayType` are explicitly documented as unchecked. Tightening them would break data that may already use codes outside the lists. Keeping the change to the two fields whose meaning forbids negatives keeps it honest and small.

A test should pin down four things for each setter. Null is accepted and read back as null. Zero is accepted, including a zero `BigDecimal` with a non-zero scale such as "0.00". The smallest negative (-1 for the count, something like -0.01 for the rating) throws `IllegalArgumentException`. After a rejected call, the getter still returns the value set before it. A further test could deserialize a small JSON document with a negative `likeCount` through the project's mapper and expect a failure. That confirms the rule also holds on the way in from clients.

@@ -1,9 +1,11 @@
 /*
  * Is the main essay record: identity, author, classification, counters, rating and publish state.
  * Several JSON-text fields embed related data such as audits, files, discussions, history, reports
- * and ratings. Everything is stored and returned as set, with no logic in the class. The embedded
- * JSON is never parsed here, so its structure is decided entirely by the code that writes it. The
- * update time is the only field with a fixed JSON text pattern.
+ * and ratings. Everything is stored and returned as set, with one exception: the like count and the
+ * star rating refuse negative values, since neither a count of likes nor a rating can drop below
+ * zero. Null is still accepted for both. The embedded JSON is never parsed here, so its structure is
+ * decided entirely by the code that writes it. The update time is the only field with a fixed JSON
+ * text pattern.
  */
 package ski.witschool.ms.bean.essay;
 
@@ -37,7 +39,7 @@
         private Integer priority; // 优先级
 	/**
 	 * Only replaced wholesale by the setter. Nothing here increments it, so concurrent likes must
-	 * be counted by the caller.
+	 * be counted by the caller. The setter refuses a negative count; null means not counted yet.
 	 */
 	private Integer likeCount; // 点赞次数
 	private String title; // 标题
@@ -54,7 +56,8 @@
 	private String essayType; // 心得类型 {OSA-学工;COMM-校务;CITY-城院;PARTY-校团;UNDER-本科教学;MANGA-校企;FOREIGN-国际合作;HUMAN-继续教育;ELECT-机电;EMPAY-雇佣;INFO-信息技术;GRADUATE-研究生教学，OFFICE-机关,NONE-不知道}
 	/**
 	 * BigDecimal keeps the scale it was given, and equals treats 4.5 and 4.50 as different, so
-	 * compare ratings with compareTo.
+	 * compare ratings with compareTo. The setter refuses a rating below zero (by compareTo, so
+	 * 0.00 is accepted); null means not rated yet.
 	 */
 	private BigDecimal star; // 星级评分
 	/**
@@ -109,7 +112,17 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * Sets the like count. Null is accepted for a record nobody has counted yet; a negative count
+	 * is rejected and the previous value is kept.
+	 *
+	 * @param likeCount the number of likes, null or at least zero
+	 * @throws IllegalArgumentException if likeCount is negative
+	 */
 	public void setLikeCount(Integer likeCount) {
+		if (likeCount != null && likeCount.intValue() < 0) {
+			throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+		}
 		this.likeCount = likeCount;
 	}
 	public void setNote(String note) {
@@ -124,7 +137,17 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * Sets the star rating. Null is accepted for a record nobody has rated yet; a rating below
+	 * zero is rejected and the previous value is kept. Zero in any scale is accepted.
+	 *
+	 * @param star the rating, null or not below zero
+	 * @throws IllegalArgumentException if star is below zero
+	 */
 	public void setStar(BigDecimal star) {
+		if (star != null && star.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("star must not be negative: " + star);
+		}
 		this.star = star;
 	}
 	public void setStatus(String status) {
